Brand selection on the brand and series screen is inconsistent. When the list loads, the first brand in index order is highlighted even if it has no dealers. Such a brand can never be chosen by tapping, so the series area stays blank or empty. Tapping a brand without dealers is meant to change nothing, but it still silently replaces the remembered brand. Tapping a brand in the header list unhighlights everything, including the brand just chosen.

Wanted: the preselected brand is the first one that has dealers. A tap on a brand without dealers leaves the current selection alone. After any valid tap, exactly the chosen brand is highlighted.

This screen keeps three pieces of selection state that should always agree. The first is mBrandItem, the brand whose series are shown. The second is mBrandDealerSeriesList, the dealers feeding setSeriesList. The third is the isChecked flag on each BrandItem, which drives the row highlight. Three code paths write this state: the preselection in initBrand, the main list's onItemClick, and the click listener on rows of the header's nested brand list. Each of them writes it a little differently, and that is where the disagreement comes from.

Start with initBrand. After sorting, it takes mNormalBrandSeriesList.get(0) unconditionally, sets isChecked on it, and copies its getDealers() into mBrandDealerSeriesList. It calls setSeriesList only when that list is non-null. The tap handlers, though, refuse any brand whose dealers are null or empty. So the loader can preselect a brand the user could never select. Take sorted brands [A with null dealers, B with two dealers]. Today A is highlighted and mBrandItem is A. mBrandDealerSeriesList is null, so no series adapter is ever set on lv_brandseries and the right side stays blank. If A's dealers were an empty list instead, setSeriesList would run and show an empty list. Either way the user sees a highlighted brand with nothing under it, while B, the first useful brand, is ignored.

The main list handler has a quieter fault. It assigns mBrandItem = (BrandItem) o before it checks the dealers. The inline comment claims that tapping a brand without dealers "changes nothing", but the assignment has already happened. Suppose B is selected and its series are shown, and the user taps C, which has an empty dealers list. mBrandItem becomes C, while the highlight and the series list still belong to B. onSeriesItemclick guards only on mBrandItem and the series being non-null, so that guard no longer says anything about the series the user is tapping. The header handler has the same early assignment.

The header handler also clears isChecked on every brand in mNormalBrandSeriesList and never sets it on the tapped brand. The header rows colour themselves from brandItem.isChecked, so after a header tap no row anywhere is highlighted, not even the brand whose series are now displayed. The old comment presents this as deliberate, but it leaves the user with no visible cue for the current brand. The main list path, by contrast, leaves exactly one row checked.

The root cause is that the selection rule is written out three times, and the three copies have drifted apart. I want one private method that owns the rule, called selectBrand, plus a tiny predicate, hasDealers, for "has at least one dealer". selectBrand returns at once when the brand has no dealers, so nothing is touched in that case. Otherwise it stores the brand in mBrandItem and walks mNormalBrandSeriesList, checking the entry that is the same object and unchecking the rest. It also checks the passed brand itself, so a header row shows its highlight too. Then it notifies mHeaderAdapter, copies the dealers into mBrandDealerSeriesList and calls setSeriesList. Both click listeners shrink to a single call. initBrand walks the sorted list and hands the first brand with dealers to selectBrand.

One alternative the code suggests is to patch each site in place. I could move the mBrandItem assignment below the check in both handlers, add a dealers test to initBrand and add a line to the header handler. That leaves three copies of the same logic, which is exactly how they diverged in the first place, so I prefer the single method.

I also considered keeping the position-based loop in the main handler. It compares the adapter position with the index into mNormalBrandSeriesList. That works only as long as the position the wrapper reports lines up with the inner list. Keying the highlight on the clicked object ties it directly to the brand being stored, so highlight and mBrandItem cannot disagree. When positions do line up, the result is identical: tapping position 2 of 5 still leaves only that item checked.

Edge cases. If no brand in the response has dealers, initBrand selects nothing. mBrandItem stays null, no row is highlighted and the series list is never set. Under the old code, index 0 would have been highlighted with nothing under it. onSeriesItemclick already does nothing while mBrandItem is null, and nothing can be tapped in the series list anyway, so that is consistent. selectBrand null-checks mNormalBrandSeriesList before walking it, and hasDealers tolerates a null brand, so a stray null from the main adapter is ignored just as the old mBrandItem != null check ignored it.

When initBrand calls selectBrand, mBrandAdapter has not yet been given the data. Calling mHeaderAdapter.notifyDataSetChanged() at that point is probably harmless, because the adapter was already attached with a null list in onCreate and initBrand notifies again after setDatas. The uncheck pass also runs over freshly parsed items whose flags start false, so it changes nothing there.

The header brands come from a BrandHeaderBean. This screen probably builds that bean from the same BrandItem objects as the main list, in which case the identity comparison covers both lists. If it were ever built from separate copies, the tapped header brand would still be checked by the explicit assignment. An old header highlight on a separate copy might then linger, but that is no worse than today, where the tapped brand is never highlighted at all.

Nothing outside this screen changes. The other activities that open BrandActivity with an Intent keep passing the same extras. The result path through onActivityResult is untouched, and the request, parsing and reload logic stay as they are. Several comments become false and need mending. The class header comment says "It preselects the first brand". The initBrand doc says it "preselects the first brand", and its inline comment says index 0 is chosen. The mBrandItem field comment should now state that only a brand with dealers is ever stored there. The main and header handler comments are replaced by shorter ones that defer to selectBrand.

With the example [A with null dealers, B with two dealers], the new preselection skips A and selects B: B is highlighted, mBrandItem is B, and B's dealer series fill the pinned list. With B selected, tapping C with empty dealers now returns early, so mBrandItem stays B and the highlight and series are unchanged. Tapping B in the header now leaves B checked, both as the header row and as its row in the main list.

A test should pin down four things, probably by feeding a response through the listener or by calling initBrand on a prepared list. Preselection must skip leading brands whose dealers are null or empty. A response with no dealer-bearing brands must leave mBrandItem null. Tapping a dealerless brand must leave mBrandItem and every isChecked flag as they were. After a header tap, the tapped brand must be the only checked one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a car brand and then one of its series. On create it fetches brands, with
  * their dealers and series, from the vehicle brand endpoint and sorts them for the letter index
- * bar. It preselects the first brand and shows that brand's dealer series in the pinned-header
- * list. Tapping a brand, in the main list or in the header's brand list, rebuilds the series list,
+ * bar. It preselects the first brand that has dealers and shows that brand's dealer series in the
+ * pinned-header list. Tapping a brand, in the main list or in the header's brand list, rebuilds the series list,
  * and tapping a series opens VehiclesActivity. With the isDeal extra the screen acts as a picker:
  * a chosen vehicle or a custom vehicle is handed back to the caller and the screen closes.
  */
@@ -82,7 +82,8 @@
      */
     private List<BrandDealerSeries> mBrandDealerSeriesList;
     /**
-     * Brand whose series are shown. onSeriesItemclick does nothing while this is null.
+     * Brand whose series are shown. onSeriesItemclick does nothing while this is null. Only a
+     * brand with at least one dealer is ever stored here, so it always matches the series list.
      */
     private BrandItem mBrandItem;
     /**
@@ -153,23 +154,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // Only a brand with at least one dealer can be selected; tapping one without
-                // dealers changes nothing. The loop leaves just the tapped position checked:
-                // tapping position 2 of 5 sets item 2 true and items 0, 1, 3 and 4 false.
-                mBrandItem = (BrandItem) o;
-                if (mBrandItem != null && mBrandItem.getDealers() != null && mBrandItem.getDealers().size() > 0) {
-                    for (int j = 0; j < mNormalBrandSeriesList.size(); j++) {
-                        if (position == j) {
-                            mNormalBrandSeriesList.get(j).isChecked = true;
-                        } else {
-                            mNormalBrandSeriesList.get(j).isChecked = false;
-                        }
-                    }
-                    // The wrapper adapter is notified rather than the inner one, so both header
-                    // and list rows rebind with the new highlight.
-                    mHeaderAdapter.notifyDataSetChanged();
-                    mBrandDealerSeriesList = mBrandItem.getDealers();
-                    setSeriesList();
-                }
+                // dealers changes nothing. selectBrand leaves just the tapped brand checked.
+                selectBrand((BrandItem) o);
             }
 
             @Override
@@ -213,18 +199,11 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A header tap selects the brand but unchecks every brand
-                                        // in the main list, so no main row stays highlighted. As
-                                        // in the main list, brands without dealers are ignored.
-                                        mBrandItem = brandItem;
-                                        if (mBrandItem.getDealers() != null && mBrandItem.getDealers().size() > 0) {
-                                            for (int j = 0; j < mNormalBrandSeriesList.size(); j++) {
-                                                mNormalBrandSeriesList.get(j).isChecked = false;
-                                            }
-                                            mHeaderAdapter.notifyDataSetChanged();
-                                            mBrandDealerSeriesList = mBrandItem.getDealers();
-                                            setSeriesList();
-                                        }
+                                        // A header tap selects the brand the same way as the main
+                                        // list: the tapped brand is checked and highlighted, every
+                                        // other main-list brand is unchecked, and brands without
+                                        // dealers are ignored.
+                                        selectBrand(brandItem);
                                     }
                                 });
                             }
@@ -252,7 +231,8 @@
 
     /**
      * Runs after a fetch that returned at least one brand. It sorts the brands in place through
-     * the index bar's data helper, then preselects the first brand and builds its series list.
+     * the index bar's data helper, then preselects the first brand that has dealers and builds its
+     * series list; if no brand has dealers, nothing is selected.
      * Only after that does it wire the decorations, index bar and adapters to the sorted data.
      */
     private void initBrand() {
@@ -260,16 +240,13 @@
             mIndexBar.getDataHelper().sortSourceDatas(mNormalBrandSeriesList);
             mSourceDatas = new ArrayList<>();
 
-            if (mNormalBrandSeriesList != null) {
-                // After sorting, index 0 is the first brand in index order. That brand is checked
-                // and its dealers are shown.
-                mBrandItem = mNormalBrandSeriesList.get(0);
-            }
-            if (mBrandItem != null) {
-                mBrandItem.isChecked = true;
-                mBrandDealerSeriesList = mBrandItem.getDealers();
-                if (mBrandDealerSeriesList != null) {
-                    setSeriesList();
+            // After sorting, the first brand in index order that has dealers is checked and its
+            // series are shown. Brands without dealers cannot be selected by a tap either, so
+            // they are skipped here.
+            for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
+                if (hasDealers(mNormalBrandSeriesList.get(i))) {
+                    selectBrand(mNormalBrandSeriesList.get(i));
+                    break;
                 }
             }
 
@@ -343,6 +320,38 @@
     }
 
     /**
+     * Tells whether a brand can be selected, that is whether it has at least one dealer.
+     */
+    private boolean hasDealers(BrandItem brandItem) {
+        return brandItem != null && brandItem.getDealers() != null && brandItem.getDealers().size() > 0;
+    }
+
+    /**
+     * Makes the given brand the selected one and shows its dealer series. A brand without dealers
+     * is ignored and leaves the current brand, highlight and series list untouched. Otherwise only
+     * the given brand stays checked in the main list, and the brand itself is checked as well so
+     * a header row shows the highlight too.
+     */
+    private void selectBrand(BrandItem brandItem) {
+        if (!hasDealers(brandItem)) {
+            return;
+        }
+        mBrandItem = brandItem;
+        if (mNormalBrandSeriesList != null) {
+            for (int j = 0; j < mNormalBrandSeriesList.size(); j++) {
+                BrandItem item = mNormalBrandSeriesList.get(j);
+                item.isChecked = (item == brandItem);
+            }
+        }
+        brandItem.isChecked = true;
+        // The wrapper adapter is notified rather than the inner one, so both header and list
+        // rows rebind with the new highlight.
+        mHeaderAdapter.notifyDataSetChanged();
+        mBrandDealerSeriesList = brandItem.getDealers();
+        setSeriesList();
+    }
+
+    /**
      * Builds a new series adapter for the current dealer list on every call. It first clears
      * isChecked on each series of every dealer, so no earlier selection stays highlighted; dealers
      * whose series list is null are skipped in that pass.
